A region has a centre and a radius, but it cannot answer the two questions every screen that shows regions ends up asking: has this region actually been given a location, and does a given point fall inside it? Each caller has to know that -1000.0 means "unset" and work out distances on its own, and the radius has no stated unit. The region should tell whether its centre is set, give the distance in meters from its centre to a point, and say whether a point lies within its radius, treating unset or impossible coordinates as "no answer" rather than as a place on the map.

The bean today is a plain holder. Latitude and longitude start at -1000.0d, and the header comment explains that this marks a coordinate that was never set, because real latitudes lie in -90..90 and real longitudes in -180..180. The radius stays 0.0 until set, and its comment says the class fixes no unit for it. Nothing in the class acts on any of this: the sentinel appears only as two literal initializers, and the range rule lives only in prose.

That leaves every caller to rediscover the convention. The map fragment builds a LatLng straight from getRegionLatitude and getRegionLongitude, and the details screen passes getRegionRadius into a circle's radius. A region that was never given a location would then probably be drawn at some clamped or wrapped point rather than skipped, and any code that wants to know whether a member is inside a region has to bring its own distance formula and its own guess about the unit. The class that owns the centre, the radius and the sentinel is the natural place for these answers.

I want three things on the bean. First, a check that both centre coordinates hold values a real coordinate can hold. Second, the great-circle distance in meters from the centre to a given point. Third, a containment test comparing that distance with the radius. To make the first one honest, the sentinel becomes a private static constant that the two field initializers use, so the value -1000.0d stays exactly as it is but has a name, and two private static helpers express the ranges: a latitude is valid when it is at least -90.0 and at most 90.0, a longitude when it is at least -180.0 and at most 180.0. Written that way, NaN fails both comparisons and counts as unset too, which is what I want.

I considered testing only for equality with the sentinel, since that is what the header describes. But a value such as 500.0 arriving through setRegionLatitude is just as meaningless as -1000.0, and a range test covers both at once, so the range test is what the location check relies on. The setters stay untouched: they still store whatever they are given, because the database code fills a region field by field and must keep getting back exactly what it stored.

For distance I use the haversine form with a mean earth radius of 6371008.8 meters, kept as a second private static constant. It is accurate enough for geofence-sized circles and needs nothing beyond java.lang.Math, so no import changes. The intermediate value is clamped to at most 1.0 before the square roots, because rounding can push it a hair above one for nearly antipodal points, and the square root of a negative would turn the result into NaN. When either the region's centre or the given point is not a valid coordinate, the distance is -1.0d, a value no real distance can take, in the same spirit as the existing sentinel. Throwing would be the other choice, but these beans come from stored and received data where an unset centre is an expected state, not a programming error.

Containment needs a unit, so the radius comment changes from "no unit" to meters. The details screen hands the radius to a circle, and map circle radii are probably in meters, so this only writes down what the program most likely already assumes. A radius of zero or less covers no point, and a NaN radius fails the comparison as well, so the test returns false in those cases instead of matching the centre exactly. The point counts as inside when the distance is non-negative and at most the radius, which also rejects the -1.0 "no answer" value and makes the boundary inclusive.

A worked example. A region centred at latitude 0.0, longitude 0.0 with radius 100.0. For the point (0.0, 0.0005) the longitude difference is about 8.73e-6 radians, giving roughly 55.6 meters, so the point is inside. For (0.0, 0.001) the distance is about 111.2 meters, so it is outside. Today neither answer exists anywhere in the class. For a freshly constructed region both coordinates are -1000.0; the location check is false, the distance to any point is -1.0 and containment is false, whereas a naive formula fed the raw fields would quietly return a distance from a nonsensical place.

Everything callers use now stays as it is: every getter and setter keeps its name and behaviour, the defaults are the same values, and toString is untouched. The new constants are static, so they add no instance state, and the instance fields keep their names, so anything that maps data onto those fields by name is unaffected. The header comment grows a sentence describing the new answers so that it stays an accurate summary of the class.

Tests should pin down that a new bean reports no location, that setting only the latitude still reports none, that (0,0) to (0,0.001) comes out near 111.2 meters, that a point exactly at the centre is inside for a positive radius and outside for a zero radius, that out-of-range inputs such as latitude 91.0 or NaN give -1.0, and that two antipodal points give close to half the earth's circumference without turning into NaN.

The change therefore touches six places: the header comment, the two constants at the top of the class, the coordinate initializers together with the radius comment, the location check after the coordinate getters, the distance and containment methods after the radius getter, and the range helpers just before toString.

@@ -3,23 +3,32 @@
  * and the GroupInfoBean it belongs to. Latitude and longitude start at -1000.0, which no real
  * coordinate can hold, since latitude lies in -90..90 and longitude in -180..180. So -1000.0 marks
  * a coordinate that was never set. GroupUserBean holds one of these as a member's nearby region.
+ * hasLocation tells whether both centre coordinates are set to real values, distanceTo gives the
+ * great-circle distance in meters from the centre to a point, and contains tells whether a point
+ * lies within the radius.
  */
 package family.locator.find.network.bean;
 
 import java.io.Serializable;
 
 public class RegionBean implements Serializable {
+    /** Marks a coordinate that was never set; no real latitude or longitude can hold it. */
+    private static final double UNSET_COORDINATE = -1000.0d;
+    /** Mean earth radius in meters, used for distances between coordinates. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     private GroupInfoBean group_info;
     private String region_address = "";
     /**
      * Unlike name and address, the id has no default and stays null until set.
      */
     private String region_id;
-    private double region_latitude = -1000.0d;
-    private double region_longitude = -1000.0d;
+    private double region_latitude = UNSET_COORDINATE;
+    private double region_longitude = UNSET_COORDINATE;
     private String region_name = "";
     /**
-     * Stays 0.0 until set; this class fixes no unit for it.
+     * Stays 0.0 until set. It is read as meters when testing whether a point lies in the region;
+     * a radius of zero or less covers no point.
      */
     private float region_radius;
     private int region_type;
@@ -44,12 +53,50 @@
         return this.region_longitude;
     }
 
+    /**
+     * Tells whether both centre coordinates hold values a real coordinate can hold.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(this.region_latitude) && isValidLongitude(this.region_longitude);
+    }
+
     public String getRegionName() {
         return this.region_name;
     }
 
     public float getRegionRadius() {
         return this.region_radius;
+    }
+
+    /**
+     * Great-circle distance in meters from the region centre to the given point, or -1.0 when
+     * the centre is unset or the point is not a real coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return -1.0d;
+        }
+        double phi1 = Math.toRadians(this.region_latitude);
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = Math.toRadians(latitude - this.region_latitude);
+        double dLambda = Math.toRadians(longitude - this.region_longitude);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether the given point lies within the radius of the region centre, boundary
+     * included. False when the centre is unset, the point is not real or the radius is not positive.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (!(this.region_radius > 0.0f)) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return distance >= 0.0d && distance <= this.region_radius;
     }
 
     public int getRegionType() {
@@ -88,6 +135,14 @@
         this.region_type = regionType;
     }
 
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0d && latitude <= 90.0d;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0d && longitude <= 180.0d;
+    }
+
     @Override
     public String toString() {
         // group_info prints through its own toString, or as 'null' when unset.
